Custom attributes do not reliably reach Pinpoint. An attribute added before Pinpoint is set up disappears without a trace, and one added afterwards is only stored on the device, because nothing asks for the endpoint to be updated. Segments and campaigns built on these attributes can therefore miss users.

An attribute should reach the Pinpoint endpoint whenever it is added, early or late, without being sent before the AWS client is ready. For servers that are excluded from Pinpoint, early attributes must still be dropped. Pinpoint must still count as created as soon as initialization returns.

The weakness sits in `addCustomAttribute`. It is a single safe-call chain: if `pinpointManager` is set, it calls `addAttribute` on the targeting client, and if it is null the whole expression evaluates to null. The caller gets no signal in either case, so an attribute added a moment too early looks exactly like one that was accepted.

The second half of the problem is what happens when the manager does exist. `addAttribute` only records the value with the targeting client; the SDK has a separate call, `updateEndpointProfile`, that pushes the profile to the service. `addCustomAttribute` never makes that call. The value may still go out when something else in the SDK happens to refresh the endpoint, probably a new session, but nothing here guarantees it.

Take `addCustomAttribute("plan", "gold")` called before `init`. Under the present code `pinpointManager` is null, nothing is stored, and the manager created later knows nothing of "plan". With the new code the pair waits in `pendingAttributes`. When `init` creates the manager, the pair is passed to `addAttribute` and the endpoint is marked as outdated. Once the AWS client has also reported success, one endpoint update goes out and the mark is cleared.

Now take the same call made long after a successful start. Today it ends with the value sitting in the targeting client. With the change, `applyAttribute` does that same hand-over and sets `isEndpointOutdated`, and `updateEndpointIfNeeded` then sees a manager, a ready client and an outdated endpoint, so it calls `updateEndpointProfile` at once.

The simplest fix would be to call `updateEndpointProfile` directly after `addAttribute`, but that is not safe during startup. `initialize` takes a callback, and the manager is built right after the call without waiting for `onResult`. An update sent in that window would probably fail for want of credentials, and nothing would repeat it. That is why I remember readiness in `isMobileClientReady` and hold the update until `onResult` arrives. The comment above the manager's construction claims that the client is already initialized at that point, which is misleading, so I correct it too.

Another option is to build the `PinpointManager` inside `onResult`, so that manager and credentials become available together. I reject it because it changes what `init` promises. `PinpointUseCase` calls `init(app)` and then `syncFCMToken()` straight away, and the token registration needs a manager. Moving the construction would leave that second call with nothing to register against, and anything that checks for the manager right after `init` would get a different answer. Creating it synchronously and delaying only the network update avoids both.

The callback can run on another thread, so there is a real race between `onResult` and the assignment of `pinpointManager`. Either may come first. I let both sides take `attributeLock`, change their own piece of state and then call `updateEndpointIfNeeded`. Whichever arrives second finds both conditions met and sends the update. The one that arrives first finds something missing and leaves the mark alone. `addCustomAttribute` takes the same lock, so an attribute cannot slip in between the emptying of `pendingAttributes` and the publishing of the manager.

Excluded servers need care, because keeping early attributes must not turn into collecting them for a demo system. The early return in `init` now sets `isServerIgnored` and clears whatever is waiting, and later attributes are not stored while there is no manager. If `init` is called again for a regular server, the flag is reset together with the publishing of the manager, and nothing gathered for the excluded server is carried over. If a manager already exists from an earlier `init`, the early return leaves it in place as it does now, and attributes continue to go to it.

Failure of the AWS client should be no worse than it is today. If `onError` is called, `isMobileClientReady` stays false, so no update is requested, but the attributes have still been handed to the targeting client as before. The outdated mark survives, so a later `init` whose callback succeeds sends them. Adding the same name twice before startup keeps only the last value, which is what a caller setting a single value per name would expect.

Several attributes added early lead to one endpoint update rather than one each, because `init` hands them all over before it looks at the mark. Attributes added after startup cause one update per call. That is more traffic than now, but it is the point of the change, and I see no reason to add a delay or a batching timer for it. The update is requested while the lock is held, which is acceptable as long as the SDK does the network work in the background; I believe it does, but that should be checked against the SDK version in use.

A test should pin down the order of events more than the calls themselves. With a fake manager and a controllable callback, it should cover an attribute added before `init`, one added between `init` and `onResult`, and one added after both, each ending in exactly one update. It should also run `onResult` before the manager is published, confirm that `onError` sends nothing, and confirm that an excluded server leaves nothing behind for a later `init`. Since `init` constructs the manager itself, such a test probably needs static mocking or an instrumented environment.

@@ -24,6 +24,21 @@
     var pinpointManager: PinpointManager? = null
         private set
 
+    /** Guards the fields below, as AWSMobileClient may report back on another thread. */
+    private val attributeLock = Any()
+
+    /** Custom attributes added before the PinpointManager exists, by name. */
+    private val pendingAttributes = linkedMapOf<String, String>()
+
+    /** Whether there are attributes that were not sent to the Pinpoint endpoint yet. */
+    private var isEndpointOutdated = false
+
+    /** Whether the AWSMobileClient is initialized, so that the endpoint can be updated. */
+    private var isMobileClientReady = false
+
+    /** Whether the current server is excluded from Pinpoint. */
+    private var isServerIgnored = false
+
     /** Checks if the PinpointManager has been created or not. */
     val isPinpointCreated: Boolean
         get() = pinpointManager != null
@@ -34,6 +49,10 @@
         val serverUrl = settings.serverUrl
         if (ignoredEndpoints.any { serverUrl.contains(it, ignoreCase = true) }) {
             Timber.i("Ignoring Pinpoint initialization for $serverUrl")
+            synchronized(attributeLock) {
+                isServerIgnored = true
+                pendingAttributes.clear()
+            }
             return
         }
 
@@ -52,6 +71,10 @@
 
             override fun onResult(result: UserStateDetails?) {
                 Timber.d(result?.userState.toString())
+                synchronized(attributeLock) {
+                    isMobileClientReady = true
+                    updateEndpointIfNeeded()
+                }
             }
 
             override fun onError(e: Exception?) {
@@ -59,14 +82,23 @@
             }
         })
 
-        // After the AWSMobileClient is instantiated and initialized
-        // Instantiate PinpointManager
+        // Instantiate PinpointManager right away. The AWSMobileClient may still
+        // be initializing, so endpoint updates wait for its callback
         val pinpointConfig = PinpointConfiguration(
             app,
             awsMobileClient,
             awsConfig).withPostNotificationsInForeground(true)
 
-        pinpointManager = PinpointManager(pinpointConfig)
+        val manager = PinpointManager(pinpointConfig)
+        synchronized(attributeLock) {
+            isServerIgnored = false
+            pinpointManager = manager
+            pendingAttributes.forEach { (name, value) ->
+                applyAttribute(manager, name, value)
+            }
+            pendingAttributes.clear()
+            updateEndpointIfNeeded()
+        }
     }
 
     /*
@@ -95,9 +127,34 @@
             }
     }
 
-    /** Adds a custom attribute. */
+    /**
+     * Adds a custom attribute and sends it to the Pinpoint endpoint, or keeps
+     * it until Pinpoint is ready. Dropped if the server is excluded from Pinpoint.
+     */
     fun addCustomAttribute(attributeName: String, attributeValue: String) {
-        pinpointManager?.targetingClient
-            ?.addAttribute(attributeName, listOf(attributeValue))
+        synchronized(attributeLock) {
+            val manager = pinpointManager
+            if (manager != null) {
+                applyAttribute(manager, attributeName, attributeValue)
+            } else if (!isServerIgnored) {
+                pendingAttributes[attributeName] = attributeValue
+            }
+            updateEndpointIfNeeded()
+        }
+    }
+
+    /** Hands an attribute over to Pinpoint. Call with [attributeLock] held. */
+    private fun applyAttribute(manager: PinpointManager, name: String, value: String) {
+        manager.targetingClient.addAttribute(name, listOf(value))
+        isEndpointOutdated = true
+    }
+
+    /** Sends new attributes once everything is ready. Call with [attributeLock] held. */
+    private fun updateEndpointIfNeeded() {
+        val manager = pinpointManager ?: return
+        if (isEndpointOutdated && isMobileClientReady) {
+            manager.targetingClient.updateEndpointProfile()
+            isEndpointOutdated = false
+        }
     }
 }
